When a search result shows no coloured keyword, a wrong city, or a divider under the wrong row, there is nothing in logcat to explain why. The address search list runs silently. It does not record which keyword it was given, or whether the name was empty. It does not record where the keyword matched, or why it did not.

I want the list to report enough to diagnose these cases: keyword changes, a missing city, rows whose position cannot be found, and the outcome of each highlight attempt. The per-row detail should stay quiet unless debug logging is turned on for the list.

Today the adapter keeps the keyword and the city and uses them on every bind. updateKeyword only overwrites mKeyWord, and the constructor only stores the city. In convert, the divider depends on whether getItemPosition(item) equals getData().size() - 1. The name is coloured only when the string from toString() is non-empty, the keyword is non-empty, indexOf finds it, and endIndex fits. Every other path falls back to plain text. None of these branches leaves a trace, so "the keyword isn't highlighted" could have any of several causes, and nothing tells them apart.

Some causes come straight from the code. The activity passes the raw search box text to updateKeyword, so a trailing space typed by the user goes into indexOf unchanged. indexOf is also case sensitive, so "park" never colours "Central Park". An empty city string from the activity's first text view leaves the city column blank on every row. If getItemPosition does not find the item, the position is probably negative and the divider comparison gives a misleading answer. Each of these is easy to confirm once it is logged.

I use android.util.Log with a TAG constant set to the class name. It is 20 characters long, which stays under the 23-character limit that Log.isLoggable enforces on older platforms. Events that happen once per search use Log.d or Log.w directly: creating the adapter (item count and city) and changing the keyword (old value and new value). They are infrequent, and the old-to-new keyword pair is what shows a stale highlight caused by a missing refresh. The trailing-space case and the empty-city case are warnings, because they predict visible misbehaviour.

convert runs for every row on every scroll, so unconditional debug lines there would flood logcat. I compute a local verbose flag once per bind from Log.isLoggable(TAG, Log.DEBUG) and put the per-row lines behind it. By default they stay silent. Someone investigating turns them on for this tag only. The one unconditional line in convert is the warning for a negative position, because that should never happen in normal use.

To log the position, I store getItemPosition(item) in a local before the divider check. The comparison is then made against that same value, so the divider behaves exactly as before. The local also lets the highlight log say which row it is about. In the highlight region, one line explains why highlighting was skipped (name empty or keyword empty). Another reports index and endIndex whenever the search runs. When index is -1 but the lowercase name does contain the lowercase keyword, one more line says the keyword matches only when case is ignored. That is a diagnosis only. The match stays case sensitive, because changing that would change what users see.

Two examples show the effect. With the name "Central Park" and keyword "Park", the current code colours characters 8 to 12 and says nothing. With debug enabled for the tag, the new code also logs index=8, endIndex=12 at that row's position. With keyword "park", the current code shows plain text, again silently. The new code logs index=-1, endIndex=3, followed by the note that the keyword matches only when case is ignored. If the keyword is "Park " with a trailing space, updateKeyword now warns at the moment the keyword is set.

Edge cases: the constructor guards against null data when counting, and updateKeyword checks for null before trimming, so neither logging path adds a crash. The case-insensitive check runs only after both strings are known to be non-empty, inside the existing branch. new SpannableString(text) still runs in the same place, so nothing changes for a null name. All text, spans, colours, visibility and the click behaviour stay as they are. The only new import is android.util.Log.

A test should pin down that binding produces the same name text, span range and divider visibility as before for a matching keyword, a non-matching keyword and an empty keyword. Logging must not alter any of them. Robolectric's log shadow can assert that the case-only note appears for "park" against "Central Park". It can also assert that no per-row debug lines appear when the tag is not loggable.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,16 +25,28 @@
 
 public class SearchAddressAdapter extends BaseQuickAdapter<PoiItem, BaseViewHolder> {
 
+    private static final String TAG = "SearchAddressAdapter";
+
     private String mCity;
     private String mKeyWord;
 
     public void updateKeyword(String keyword) {
+        // The keyword only takes effect on the next bind, so both values are logged to make a
+        // stale highlight easy to trace back to a missing refresh.
+        Log.d(TAG, "updateKeyword: '" + mKeyWord + "' -> '" + keyword + "'");
+        if (keyword != null && !keyword.equals(keyword.trim())) {
+            Log.w(TAG, "updateKeyword: keyword has leading or trailing spaces and may not match any name");
+        }
         mKeyWord = keyword;
     }
 
     public SearchAddressAdapter(List<PoiItem> data, String city) {
         super(R.layout.layout_search_address_item, data);
         mCity = city;
+        Log.d(TAG, "created with " + (data == null ? 0 : data.size()) + " results for city '" + city + "'");
+        if (TextUtils.isEmpty(city)) {
+            Log.w(TAG, "city is empty, the city column of every row will be blank");
+        }
     }
 
     @Override
@@ -47,7 +60,11 @@
 
         View line = helper.getView(R.id.line);
         // The divider is hidden under the last row only.
-        if (getItemPosition(item) == getData().size() - 1) {
+        int position = getItemPosition(item);
+        if (position < 0) {
+            Log.w(TAG, "convert: item not found in data, divider visibility may be wrong");
+        }
+        if (position == getData().size() - 1) {
             line.setVisibility(View.GONE);
         } else {
             line.setVisibility(View.VISIBLE);
@@ -57,11 +74,27 @@
 
         String text = item.toString();
         SpannableString ss = new SpannableString(text);
+        // Per-row details are logged only when debug logging is enabled for TAG, so scrolling
+        // does not flood logcat.
+        boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+        if (verbose && (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyWord))) {
+            Log.d(TAG, "convert: no highlight at " + position + ", name empty=" + TextUtils.isEmpty(text)
+                    + ", keyword empty=" + TextUtils.isEmpty(mKeyWord));
+        }
         if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(mKeyWord)) {
             // Only the first occurrence is coloured. For the name "Central Park" and the keyword
             // "Park", index is 8 and endIndex is 12.
             int index = text.indexOf(mKeyWord);
             int endIndex = index + mKeyWord.length();
+            if (verbose) {
+                Log.d(TAG, "convert: keyword '" + mKeyWord + "' in '" + text + "' at " + position
+                        + ": index=" + index + ", endIndex=" + endIndex);
+                if (index == -1 && text.toLowerCase().contains(mKeyWord.toLowerCase())) {
+                    // indexOf is case sensitive, so a name that differs only in letter case stays
+                    // uncoloured.
+                    Log.d(TAG, "convert: keyword matches '" + text + "' only when case is ignored");
+                }
+            }
             if (index != -1 && endIndex <= text.length()) {
 
                 // A ClickableSpan is used here only so updateDrawState can recolour the matched
